When a tag link completes or fails while no subscriber is set or the scan screen is not live, the outcome is thrown away. Linking is finished, yet a user who returns to the screen never learns whether the tag was linked. Keep the latest such outcome and let the screen ask for it once it can be notified again. It should be delivered at most once, to whoever is subscribed at that moment, and the caller should be told whether anything was delivered. Starting a new link must discard an old outcome. Nothing should be delivered unasked.

Both final callbacks, onTagLinkingComplete and onTagLinkingFailed, do the same three things: cancel the timer, finish linking through the tags manager, and then return early if isNotSafeToProceed() says so. That check is true when mTagScanSubscriber is null or when LinkTagScanFragment.isFragmentLive is false. On that early return the tag id, the MAC address and, for a failure, the error simply go out of scope. Nothing in the handler records that the link ended.

This matters because linking happens on hardware and takes time, and the user can leave the screen in the meantime. The DELAY of 10000 ms before a failed link is finished suggests that linking is meant to survive for a while after the screen has given up on it, so an outcome arriving with nobody live is probably an ordinary case. The handler is a good place to remember it: it receives the outcome, and it outlives any single fragment.

The obvious alternative is to replay the outcome inside subscribeToTagLinkingStatus. I don't want that. LinkTagScanFragment subscribes itself there, and I would have to check whether isFragmentLive is already true at that moment; if it isn't, the replay would be refused just when it is wanted. It would also make an existing call start firing callbacks it does not fire today. An explicit deliverMissedOutcome() lets the screen choose the moment, and callers that never use it get exactly the notifications they get now.

Another option is to store the fields separately: tag id, MAC address, error and a flag for success or failure. That needs four members which must agree with each other, plus a branch to pick the right callback. A single Runnable in mMissedOutcome holds the call itself, so null means nothing is waiting and there is no half-filled state. The Runnable reads mTagScanSubscriber when it runs rather than when it is created, so a fragment that has been recreated receives the outcome instead of its predecessor.

Take a completion with tagId 42 and tagMacAddress "AA:BB:CC:DD:EE:FF" arriving while isFragmentLive is false. Under the present lines linking is finished, the method returns, and those two values are lost for good. Under the new lines linking is finished in the same way, but the notification is kept. Once the fragment is live with a subscriber set, deliverMissedOutcome() calls notifyOnTagLinkingComplete(42, "AA:BB:CC:DD:EE:FF") and returns true. A second call returns false and notifies nobody.

If the same completion arrives while the fragment is live and subscribed, deliverOrKeepOutcome runs the notification immediately, on the same thread and with the same arguments as before. It also clears anything kept earlier, because a newer outcome that has reached the subscriber makes an older one misleading. If two outcomes are missed in a row, the later one replaces the earlier, so the screen only ever hears how things last ended.

Stale results are the main risk of keeping anything. If link 42 fails unseen and the user then starts link 43, a later request must not report the failure of 42 as though it belonged to the new attempt. So beginLinkingTag clears mMissedOutcome, and it does so before calling the tags manager; should the manager report a failure synchronously from within that call, the fresh outcome is not wiped by the cleanup.

I keep only the two final outcomes. A confirm request is a step in a running link, and replaying it after linking has been finished would invite the user to confirm something that is already over. A completion or failure stays true however late it is read. Inside deliverMissedOutcome the field is cleared before the Runnable runs, so a subscriber that calls back into the method cannot receive the same outcome twice. If the fragment is still not live, the method returns false and leaves the outcome in place for a later try.

The comment in isNotSafeToProceed says that notifications are dropped, which would no longer hold for every notification, so it should state only the condition under which nobody can be notified. The new field is not synchronized, in line with how the callbacks already use mTagScanSubscriber. That is sound if the callbacks arrive on the main thread, which is probably so but still has to be checked against the SDK. The outcome lives in memory only, so it does not survive the process being killed.

A test should miss a completion and a failure in turn, with isFragmentLive false and then with no subscriber, and check that each is delivered once with its original arguments. It should also pin down that a replacement subscriber is the one notified, that asking while the fragment is not live returns false without losing the outcome, that beginLinkingTag discards it, and that a live delivery leaves nothing behind. The screen itself still has to call the new method before users notice any difference.

@@ -27,6 +27,11 @@
      */
     private final int DELAY = 10000;
     private boolean isTimerRunning = false;
+    /**
+     * Notification of the latest completed or failed link that nobody could receive, or null. A
+     * confirm request is not kept, as it only makes sense while linking is running.
+     */
+    private Runnable mMissedOutcome;
 
     private LinkTagScanHandler(Model model) {
         this.mModel = model;
@@ -53,8 +58,36 @@
         if (mTagScanSubscriber != null) {
             boolean isLive = LinkTagScanFragment.isFragmentLive;
         }
-        // Notifications are dropped when no subscriber is set or the scan fragment is not live.
+        // Nobody can be notified when no subscriber is set or the scan fragment is not live.
         return (mTagScanSubscriber == null) || !LinkTagScanFragment.isFragmentLive;
+    }
+
+    /**
+     * Notifies the subscriber of the outcome now, or keeps it for deliverMissedOutcome
+     */
+    private void deliverOrKeepOutcome(Runnable outcome) {
+        if (isNotSafeToProceed()) {
+            mMissedOutcome = outcome;
+            return;
+        }
+        mMissedOutcome = null;
+        outcome.run();
+    }
+
+    /**
+     * Notifies the current subscriber of the latest link outcome that arrived while nobody could
+     * be notified. Each outcome is delivered at most once.
+     *
+     * @return true if an outcome was delivered, false if there is none or the subscriber still
+     * cannot be notified
+     */
+    public boolean deliverMissedOutcome() {
+        if (mMissedOutcome == null || isNotSafeToProceed()) return false;
+        // Cleared first so a subscriber calling back in here does not get it twice.
+        Runnable outcome = mMissedOutcome;
+        mMissedOutcome = null;
+        outcome.run();
+        return true;
     }
 
     /**
@@ -65,6 +98,8 @@
      */
     public void beginLinkingTag(long tagId) {
         cancelTimer();
+        // An outcome of an earlier link must not be taken for the outcome of this one.
+        mMissedOutcome = null;
         mModel.getVehicleTagsManager().beginLinkingTag(this, tagId);
     }
 
@@ -123,8 +158,12 @@
         // listening.
         cancelTimer();
         mModel.getVehicleTagsManager().finishLinkingTag();
-        if (isNotSafeToProceed()) return;
-        mTagScanSubscriber.notifyOnTagLinkingComplete(tagId, tagMacAddress);
+        deliverOrKeepOutcome(new Runnable() {
+            @Override
+            public void run() {
+                mTagScanSubscriber.notifyOnTagLinkingComplete(tagId, tagMacAddress);
+            }
+        });
     }
 
     @Override
@@ -139,8 +178,12 @@
         Objects.toString(error);
         cancelTimer();
         mModel.getVehicleTagsManager().finishLinkingTag();
-        if (isNotSafeToProceed()) return;
-        mTagScanSubscriber.notifyOnTagLinkingFailed(tagId, tagMacAddress, error);
+        deliverOrKeepOutcome(new Runnable() {
+            @Override
+            public void run() {
+                mTagScanSubscriber.notifyOnTagLinkingFailed(tagId, tagMacAddress, error);
+            }
+        });
     }
 
     /**
